A queue row in the track list shows a download or downloading icon, but the row's spoken description never mentions it, so screen reader users have to find a separate small icon to learn or change the state. The row should speak the download state it shows, keep that text current when the state changes, and offer the icon's action directly on the row. A reused queue row also keeps the previous track's icon until the new state arrives. It must show and speak no download state until its own is known. History row descriptions stay as they are.

The row description for a queue item is written once, at the start of onBindQueue, as contentDescription with the up-next string id. That function joins the title, the duration, the subtitle and the localised action text. Nothing in it refers to the download icons, and the state lookup further down only switches visibilities. The spoken text therefore cannot reflect what the download area shows, whatever result the lookup returns.

The icons do carry descriptions of their own, because onBindQueue sets contentDescription on both binding.download and binding.downloading. They are separate views with their own click listeners, though. Someone moving through the list row by row hears the title and the action text, and has to look inside the row to discover that a download is available or in progress. The row is the natural place for both the state and the action.

The second weakness becomes more serious once the state is spoken. When a queue row is bound, the icons keep whatever the previous item left there until AudioDownloadManager.stateForMediaItem calls back. The callback compares media ids, so a late result for the old item is ignored, but the old icon itself stays up in the meantime. Because the click listeners read mediaItem at click time, tapping a leftover downloading icon calls remove for the newly bound item. Speaking that leftover state would turn a visual glitch into a false statement.

Both problems share a cause, which is that the holder has no record of what the download area shows. Three functions, hideDownloadIcons, showDownloadIcon and showDownloadingIcon, each set three visibilities, and nothing else learns about it. I want a small private enum with the values NONE, DOWNLOAD and DOWNLOADING, a field holding the current value, and one function, showIndicator, that applies it. That function can then update the visibilities, the row description and the row's accessibility action together.

The three existing functions are public, so code outside this class probably calls them when a download changes. I keep their names and signatures and have each one pass its value to showIndicator. Any such caller still gets the same visibilities as before, and the spoken text now follows without the caller doing anything. If I updated the description only in the lookup callback, it would go stale after such a call.

To rebuild the description at any moment, the holder has to remember which action text belongs to the row. I store that string id in a nullable field that onBindHistory and onBindQueue set before they touch the indicator. While it is null, no description is written. That preserves the behaviour of view types other than 0 and 1, which get only the common binding and no description from this class.

For the wording I reuse the description of the visible icon instead of introducing new text. New strings would need resources and translations, and the existing ones already say what each icon means. The state goes between the subtitle and the action text, so the action text stays last. When the indicator is NONE, or the icon has no description, the part and its comma disappear, just as they do for an empty subtitle. A completed download hides both icons today, so it adds nothing to the speech either. Announcing "downloaded" would need a new string, and that is a separate decision.

For the action I use ViewCompat.addAccessibilityAction on itemView, from the androidx.core library that already supplies the colour filter helpers. Its label is the icon's description, and its command calls performClick on the icon. The action therefore runs the same listener as a tap, including the read of mediaItem at that moment. Calling AudioDownloadManager a second time from the command would also work, but the two paths could drift apart later.

Actions accumulate on a view unless they are removed, and this view is reused. The holder therefore keeps the id that addAccessibilityAction returns, and removes that action before considering a new one. When no icon is shown, the method stops after the removal, so a hidden icon never leaves an action behind. I also restrict the action to queue rows, because the history path sets no listeners on the icons. That makes the queue view type matter in two places, so the numbers 0 and 1 become named private constants with the same values.

On binding, I compare the incoming mediaId with the one already held, before the field is overwritten. If they differ, onBindQueue starts from NONE and the lookup fills in the real state. If they match, it keeps the current indicator. Clearing on every bind would be simpler, but refreshing the same item would make its icon vanish and return, and would drop the accessibility action for no reason. The cost of clearing for a new item is that the download area is briefly GONE, so the row's text may shift when the icon appears. I accept that in exchange for never showing another track's state.

Take a row titled "Evening Brief" with no duration and the subtitle "Daily", whose lookup returns a negative state. Today its description is "Evening Brief, Daily, " followed by the up-next text, both before and after the callback shows the download icon. With the new code it is the same until the callback runs. It then becomes "Evening Brief, Daily, ", the download icon's description, a comma and the up-next text, and the row gains one action that starts the download.

Now take a holder that shows the downloading icon for media id "a" and is bound to "b", whose download is complete. Today the downloading icon stays visible for "b" until the callback arrives with Download.STATE_COMPLETED and hides it. With the new code the ids differ, so both icons and the frame are GONE as soon as onBindQueue runs, and the completed state leaves them that way. If the holder is bound to "a" again instead, the downloading icon and its spoken text remain while the lookup runs.

The mapping from a state to an icon must not change. I move the existing branches into a function that returns an enum value, with the same conditions: negative gives the download icon, downloading or queued gives the downloading icon, completed gives none, and everything else gives the download icon. The media id check in the callback stays in front of it. The adapter, which only constructs the holder and calls onBind with an item and the cache, needs no change.

Tests should bind a queue row and deliver each kind of state, checking the description, the visible icon and the number of row actions. They should pin down that moving from download to downloading replaces the action instead of adding a second one, and that performing it reaches the listener of the icon on show. A rebind to a different id should clear the icon before the callback, while a rebind to the same id should not. A history row should keep its current description and offer no download action. It is also worth checking on a device with a screen reader that the icon descriptions read well as action labels.

@@ -3,7 +3,9 @@
  * adding history or queue behaviour chosen by the row's view type. onBind stores the item in the
  * mediaItem field, which every bind helper, click listener and contentDescription read. Queue rows
  * get their download icon from an asynchronous state lookup whose callback checks the media id,
- * because a reused holder may be bound to another item by the time the result arrives. A row click
+ * because a reused holder may be bound to another item by the time the result arrives. The download
+ * state on show is also spoken as part of the row description, and a queue row offers the visible
+ * icon's action as an accessibility action, so neither needs the icon to be focused. A row click
  * hands the bound item to the supplied callback.
  */
 package com.altero.pugpigaudio.ui.adapter
@@ -17,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,26 @@
 import java.util.concurrent.TimeUnit
 
 class AudioItemViewHolder(private val binding: ViewAudioItemBinding, private val onClickMediaItem: (MediaItem) -> Unit) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+  private companion object {
+    const val VIEW_TYPE_HISTORY = 0
+    const val VIEW_TYPE_QUEUE = 1
+  }
+
+  /**
+   * What the download area of the row shows. NONE also covers a state that is not known yet.
+   */
+  private enum class DownloadIndicator { NONE, DOWNLOAD, DOWNLOADING }
+
   private var mediaItem: MediaItem? = null
+
+  private var indicator = DownloadIndicator.NONE
+
+  // The action text that ends the row description. It stays null for view types that have no
+  // description, and updateRowDescription then does nothing.
+  private var rowActionStringId: Int? = null
+
+  // The id of the accessibility action currently on the row, or NO_ID when there is none.
+  private var downloadActionId = View.NO_ID
 
   init {
     itemView.setOnClickListener(this)
@@ -51,15 +73,18 @@
 
   /**
    * Joins the parts with commas. For example, with a duration and the subtitle "Daily", the result
-   * is the title, the readable duration, "Daily", then the localised action text. A missing
-   * duration or an empty subtitle drops that part and its comma.
+   * is the title, the readable duration, "Daily", the description of the visible download icon,
+   * then the localised action text. A missing duration, an empty subtitle or the absence of a
+   * download icon drops that part and its comma.
    */
   private fun contentDescription(actionStringId: Int): String {
     val duration = mediaItem?.getDuration()
     val title = mediaItem?.getTitle()
     val durationString = if (duration == null) "" else (", " + TimeUtils.getReadableLongTime(duration, TimeUnit.SECONDS))
     val subtitle = if (mediaItem?.getSubtitle().isNullOrEmpty()) "" else (", " + mediaItem?.getSubtitle())
-    return "$title$durationString$subtitle, ${StringUtils.getLocalisableString(actionStringId)}"
+    val downloadState = shownDownloadIcon()?.contentDescription
+    val downloadString = if (downloadState.isNullOrEmpty()) "" else ", $downloadState"
+    return "$title$durationString$subtitle$downloadString, ${StringUtils.getLocalisableString(actionStringId)}"
   }
 
   private fun onBindViewHolder(bitmapCache: LruCache<String, Bitmap>) {
@@ -104,37 +129,81 @@
    * History rows hide both download icons and the drag handle.
    */
   private fun onBindHistory() {
+    // Set before the icons are hidden, because hiding them also writes the row description.
+    rowActionStringId = R.string.audioplayer_description_tracklist_cell_history
     hideDownloadIcons()
     binding.handle.visibility = GONE
     binding.handleSpace.visibility = GONE
-    itemView.contentDescription = contentDescription(R.string.audioplayer_description_tracklist_cell_history)
   }
 
   fun hideDownloadIcons() {
-    binding.downloadFrame.visibility = GONE
-    binding.download.visibility = GONE
-    binding.downloading.visibility = GONE
-  }
-
-  /**
-   * downloadFrame is visible whenever either icon is shown. Only one of download and downloading
-   * is visible at a time.
-   */
+    showIndicator(DownloadIndicator.NONE)
+  }
+
   fun showDownloadIcon() {
-    binding.downloadFrame.visibility = VISIBLE
-    binding.download.visibility = VISIBLE
-    binding.downloading.visibility = GONE
+    showIndicator(DownloadIndicator.DOWNLOAD)
   }
 
   fun showDownloadingIcon() {
-    binding.downloadFrame.visibility = VISIBLE
-    binding.download.visibility = GONE
-    binding.downloading.visibility = VISIBLE
-  }
-
-  private fun onBindQueue() {
+    showIndicator(DownloadIndicator.DOWNLOADING)
+  }
+
+  /**
+   * Every change of the download area goes through here, so that the icons, the row description and
+   * the accessibility action always agree. downloadFrame is visible whenever either icon is shown.
+   * Only one of download and downloading is visible at a time.
+   */
+  private fun showIndicator(newIndicator: DownloadIndicator) {
+    indicator = newIndicator
+    binding.downloadFrame.visibility = if(newIndicator == DownloadIndicator.NONE) GONE else VISIBLE
+    binding.download.visibility = if(newIndicator == DownloadIndicator.DOWNLOAD) VISIBLE else GONE
+    binding.downloading.visibility = if(newIndicator == DownloadIndicator.DOWNLOADING) VISIBLE else GONE
+    updateRowDescription()
+    updateDownloadAction()
+  }
+
+  private fun shownDownloadIcon(): View? = when(indicator) {
+    DownloadIndicator.NONE -> null
+    DownloadIndicator.DOWNLOAD -> binding.download
+    DownloadIndicator.DOWNLOADING -> binding.downloading
+  }
+
+  private fun updateRowDescription() {
+    val actionStringId = rowActionStringId ?: return
+    itemView.contentDescription = contentDescription(actionStringId)
+  }
+
+  /**
+   * Replaces the row's accessibility action with the one for the visible icon. The old action is
+   * removed first, because actions would otherwise pile up on a reused row.
+   */
+  private fun updateDownloadAction() {
+    if(downloadActionId != View.NO_ID) {
+      ViewCompat.removeAccessibilityAction(itemView, downloadActionId)
+      downloadActionId = View.NO_ID
+    }
+    // Only queue rows give the icons click listeners.
+    if(itemViewType != VIEW_TYPE_QUEUE) { return }
+    val icon = shownDownloadIcon() ?: return
+    val label = icon.contentDescription ?: return
+    // Clicking the icon keeps the action identical to a tap on it.
+    downloadActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ -> icon.performClick() }
+  }
+
+  /**
+   * A negative state counts as no download and offers the download icon. A completed download
+   * shows no icon. Other states, such as failed or stopped, offer the download icon again.
+   */
+  private fun indicatorForState(state: Int): DownloadIndicator = when {
+    state < 0 -> DownloadIndicator.DOWNLOAD
+    state == Download.STATE_DOWNLOADING || state == Download.STATE_QUEUED -> DownloadIndicator.DOWNLOADING
+    state == Download.STATE_COMPLETED -> DownloadIndicator.NONE
+    else -> DownloadIndicator.DOWNLOAD
+  }
+
+  private fun onBindQueue(isNewItem: Boolean) {
     val theme = App.getTheme()
-    itemView.contentDescription = contentDescription(R.string.audioplayer_description_tracklist_cell_up_next)
+    rowActionStringId = R.string.audioplayer_description_tracklist_cell_up_next
 
     binding.download.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_cell_download_icon)
     binding.downloading.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_cell_downloading_icon)
@@ -148,22 +217,18 @@
     binding.download.setOnClickListener { AudioDownloadManager.download(mediaItem) }
     binding.downloading.setOnClickListener { mediaItem?.let { AudioDownloadManager.remove(it) } }
 
-    // With no bound item there is no state lookup, and the icons keep whatever state they had
-    // before.
+    // The icon left by another item must not be shown or spoken for this one while the lookup
+    // runs. The same item keeps its icon, so refreshing a row does not make it flicker. This also
+    // writes the row description, and must follow the icon descriptions set above.
+    showIndicator(if(isNewItem) DownloadIndicator.NONE else indicator)
+
+    // With no bound item there is no state lookup, and the row keeps the indicator set above.
     val currentItem = mediaItem ?: return
     val id = currentItem.mediaId
     AudioDownloadManager.stateForMediaItem(currentItem, IRunnableWith { state ->
       // Ignore the result if this holder has since been bound to another item
       if(id != (mediaItem?.mediaId ?: true)) { return@IRunnableWith }
-      when {
-        // A negative state counts as no download and offers the download icon. A completed
-        // download hides both icons. Other states, such as failed or stopped, fall through to else
-        // and offer the download icon again.
-        state < 0 -> { showDownloadIcon() }
-        state == Download.STATE_DOWNLOADING || state == Download.STATE_QUEUED -> { showDownloadingIcon() }
-        state == Download.STATE_COMPLETED -> { hideDownloadIcons() }
-        else -> { showDownloadIcon() }
-      }
+      showIndicator(indicatorForState(state))
     })
   }
 
@@ -172,12 +237,13 @@
    * all read it. View types other than 0 and 1 get only the common binding.
    */
   fun onBind(mediaItem: MediaItem, bitmapCache: LruCache<String, Bitmap>) {
+    // Compared before the field is replaced, while it still holds the previous item
+    val isNewItem = this.mediaItem?.mediaId != mediaItem.mediaId
     this.mediaItem = mediaItem
     onBindViewHolder(bitmapCache)
-    // View type 0 is a history item, 1 is a queued item
     when(itemViewType) {
-      0 -> { onBindHistory() }
-      1 -> { onBindQueue() }
+      VIEW_TYPE_HISTORY -> { onBindHistory() }
+      VIEW_TYPE_QUEUE -> { onBindQueue(isNewItem) }
       else -> {}
     }
   }
